Switching the balance history between all, credit and debit operations redraws the whole list from scratch. Every row on screen is thrown out even when the next set fills the same positions, so rows are needlessly created again while the user waits for the switch. Replacing the operations should reuse the rows already on screen and still show fresh data in each one. Only surplus rows at the end should appear or disappear, and they may animate. A tap on a row that is on its way out should do nothing. Adapters built over a caller's own list must keep refreshing fully.

The cost sits in setItems. It clears mItems, adds the new operations and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. This is the path that runs on each switch: BalanceHistoryFragment builds the adapter with the no-argument constructor and calls setItems with the operations of the all, credit or debit response.

For RecyclerView that signal is expensive in a specific way. The adapter sets no stable ids in the lines I am working with, so on the next layout every attached holder is invalid and goes to the recycled view pool. By default the pool keeps five holders per view type and drops the rest. A screen that shows more than five rows therefore loses some holders and has to inflate replacements for them, although the rows it just lost have the same layout as the rows it is about to show.

The remedy is to describe the replacement more precisely. Positions that exist both before and after the call are changed, and the difference in length is an insertion or a removal at the end. Changed rows stay attached through the layout and are bound again, so no inflation is needed for them. setItems has to read the old size before clearing, because afterwards it is gone.

A plain changed notification is not quite enough. With its change animation on, the default item animator cross-fades between two holders for one position, which means fetching or inflating a second holder for each visible row, the very work I want to avoid. When the notification carries a payload, that animator agrees to update the existing holder in place. So I pass a marker object as payload. The adapter does not need to read it: the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one, so each row still gets a full bind.

DiffUtil is the obvious alternative and ships in the same library. I decide against it because it needs a trustworthy notion of equality for BalanceOperation. If that class does not define equals, only identity is left, and an operation that has been altered in place would be judged the same and keep stale text. Rebinding every shared position has no such trap. It also keeps rows from sliding around as the filter changes, which a real diff between all and credit operations would probably cause.

The second constructor needs care. It takes the caller's list as the backing list, so the caller can add or remove operations without telling the adapter. If that happens before setItems, the size I read is not the size RecyclerView last heard about, and range notifications built on it can end in an inconsistency exception. A full refresh tolerates that. I therefore record in each constructor whether the adapter owns its list, and use ranges only when it does; otherwise notifyDataSetChanged stays.

Take a switch from 20 operations to 12 with an owned list. Today it produces one full refresh and all attached rows are invalid. Under the new code the smaller size is 12, so positions 0 to 11 are reported as changed and 8 rows from position 12 as removed. In the opposite direction, from 12 to 20, positions 0 to 11 are changed again and 8 rows are inserted from position 12. With equal sizes there is only the changed range.

When either side is empty there is nothing to reuse. Going from 0 to 20 or from 20 to 0 gives a shared count of 0, and I keep the full refresh there, so the first fill and the switch to an empty result are announced exactly as now. I take the new size from mItems after addAll rather than from the argument. That way the numbers describe what the adapter really holds, whatever list was passed in.

There is one visible consequence: with the default animator, surplus rows at the end now fade in or out instead of switching at once. A row that is fading out is still attached for a moment and can be tapped. If the holder reports its adapter position, which is probable but has to be checked in BalanceItemViewHolder, a removed row yields -1, and mItems.get(-1) throws. So onBalanceItemClicked should ignore any position outside the list. For valid positions the listener receives the same operation and position as before.

Comments have to follow the behaviour. The class comment describes only addAll as sending a range notification, so it should say how setItems announces a replacement too. The constructor that adopts a list should explain why it keeps the full refresh, since that looks like an oversight otherwise. The public signatures stay as they are, and the fragment needs no change.

A test should register an AdapterDataObserver and pin the notifications: 20 to 12, 12 to 20, equal sizes, and both directions with an empty list, where a single full change is expected. It should also check that an adapter built over a caller's list always reports a full change, and that a click at -1 or at the list size does not reach the listener while a click at 0 does. Whether holders really survive needs an instrumented test that counts onCreateViewHolder calls across a switch with more than five rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows balance operations in a RecyclerView and turns a tap on a row into a callback carrying the
- * operation and its position. The adapter keeps one list: setItems replaces its contents and
- * addAll appends with a range notification. Each bound holder reports clicks back to this adapter,
- * which looks the operation up by position before passing it on.
+ * operation and its position. The adapter keeps one list: setItems replaces its contents, reusing
+ * the rows on screen where it can, and addAll appends with a range notification. Each bound holder
+ * reports clicks back to this adapter, which looks the operation up by position before passing it
+ * on.
  */
 package uz.avtoelon.account;
 
@@ -23,7 +24,18 @@
 public class BalanceItemsAdapter extends RecyclerView.Adapter<BalanceItemViewHolder>
         implements BalanceItemViewHolder.OnBalanceItemClickedListener {
 
+    /**
+     * Sent with change notifications so that the default item animator updates the existing holder
+     * in place instead of cross-fading to a second one. Binding does not read it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private List<BalanceOperation> mItems;
+
+    /**
+     * True if only this adapter can change mItems, so its size always matches what was announced.
+     */
+    private final boolean mOwnsItems;
 
     private OnBalanceSelectedAdapterListener mBalanceSelectedListener;
 
@@ -33,14 +45,17 @@
 
     public BalanceItemsAdapter() {
         mItems = new ArrayList<>();
+        mOwnsItems = true;
     }
 
     /**
      * The given list itself becomes the backing list, so setItems, addAll and clear change the
-     * caller's list.
+     * caller's list. The caller may also change that list without telling the adapter, so setItems
+     * always announces a full refresh here.
      */
     public BalanceItemsAdapter(List<BalanceOperation> balanceOperations) {
         mItems = balanceOperations;
+        mOwnsItems = false;
     }
 
     @Override
@@ -67,9 +82,31 @@
      * later changes to the caller's list do not show until setItems runs again.
      */
     public void setItems(List<BalanceOperation> balanceOperations) {
+        int oldSize = mItems.size();
         mItems.clear();
         mItems.addAll(balanceOperations);
-        notifyDataSetChanged();
+        notifyItemsReplaced(oldSize, mItems.size());
+    }
+
+    /**
+     * Announces replaced contents so that attached rows are bound again rather than recreated; for
+     * example, going from 20 items to 12 reports positions 0 to 11 as changed and 12 to 19 as
+     * removed.
+     */
+    private void notifyItemsReplaced(int oldSize, int newSize) {
+        int reusedCount = Math.min(oldSize, newSize);
+        if (!mOwnsItems || reusedCount == 0) {
+            // Either the old size cannot be trusted or there is no row to reuse.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(0, reusedCount, PAYLOAD_REBIND);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -99,8 +136,10 @@
 
     @Override
     public void onBalanceItemClicked(int position, View clickedView) {
-        // Clicks are ignored until a listener is set.
-        if (mBalanceSelectedListener != null) {
+        // Clicks are ignored until a listener is set, and also for a removed row that is still
+        // animating out and no longer has a position in the list.
+        boolean isInList = position >= 0 && position < mItems.size();
+        if (mBalanceSelectedListener != null && isInList) {
             BalanceOperation balanceOperation = mItems.get(position);
             mBalanceSelectedListener.onBalanceSelected(balanceOperation, position);
         }
